If the user pulls to load more twice before the first request answers, both requests ask for the same page. Its rows are appended twice, and the page after it is skipped. Only one load-more request should be in flight at a time, so paging stays in order.

onHistoryQuery always asks the model for currPage + 1, but currPage only moves in onHistoryQuerySuccess and onHistoryQueryFirstSuccess, after the answer comes back. Between the request and its callback, currPage does not change. A second pull in that window therefore builds exactly the same request. Each success that carries rows runs currPage++ and postHistoryQueryAdd, so the duplicate page is added to the view once per request. The counter also moves past a page that was never fetched.

Take the state right after the first load, with currPage at 1. Two quick pulls today both request page 2. If both come back with 10 rows, the view receives page 2 twice and currPage becomes 3. The next pull asks for page 4, so page 3 is never shown. With the change, the second pull is ignored while page 2 is still loading. currPage becomes 2 and the next pull asks for page 3.

I could instead remember which page each request asked for and set currPage from that. That would fix the counter but still append the same rows twice. Refusing a new load-more while one is pending fixes both problems and fits the single currPage this controller keeps. When a pull is ignored, the controller does nothing. The pending request will still reach one of the callbacks, and both callbacks already call onRefreshEnd on the view.

The flag has to be cleared in both onHistoryQuerySuccess and onHistoryQueryFailure, and outside the view checks. Otherwise a request that finishes after the view is gone would block loading more for good. The failure callback probably serves the first-page request as well. Clearing the flag there is harmless, because only onHistoryQuery sets it. The first-page path is left alone, so a pull-down refresh can still run while a load-more is pending. A test should fire onHistoryQuery twice before any callback and check that the model gets exactly one requestHistoryQuery call for page 2. It should also check that after a failure the next pull asks for page 2 again.

@@ -32,6 +32,10 @@
      * success.
      */
     private int currPage = 0;
+    /**
+     * True while a load-more request is in flight, so a second pull cannot ask for the same page.
+     */
+    private boolean loadingMore = false;
 
     private String type = "TYPE_TAXER";
     private String nsrdzdah = "";
@@ -93,11 +97,17 @@
         // Example: after the first load currPage is 1, so this asks for page 2. If page 2 returns
         // rows currPage becomes 2; if it is empty currPage stays 1 and the next pull asks for page
         // 2 again.
+        if (loadingMore) {
+            // Page currPage + 1 is already being fetched; its callback moves currPage on.
+            return;
+        }
+        loadingMore = true;
         mModel.requestHistoryQuery(type, nsrdzdah, currPage + 1, pageSize);
     }
 
     @Override
     public void onHistoryQuerySuccess(GetTaskResponse response) {
+        loadingMore = false;
         if (mView != null && mView.get() != null) {
             mView.get().iShowLoading(false);
             mView.get().onRefreshEnd();
@@ -113,6 +123,7 @@
 
     @Override
     public void onHistoryQueryFailure(String message) {
+        loadingMore = false;
         if (mView != null && mView.get() != null) {
             mView.get().iShowLoading(false);
             mView.get().onRefreshEnd();
